Setting a click listener on the picture grid after its rows have been created has no effect on them. Each holder keeps the listener it was created with, even when it is recycled, so taps on those cells are lost. Every cell should report to the listener currently set.

Today onCreateViewHolder hands the adapter's itemClickListener to the PicViewHolder constructor, and the holder keeps that reference for its whole life. Holders are recycled and rebound, not recreated. So any holder built before setItemClickListener runs stays on the old value, usually null, and onClick then quietly does nothing. The field comment even describes this, but it is a trap rather than a feature. Suppose a grid has already created holders for 20 visible cells and the listener is set afterwards. Taps on those cells never reach it, and neither do taps on later rows that reuse those holders. Only holders created after the call work.

I want the holder's listener refreshed every time it is bound, and every bound row refreshed when the listener changes. Rebinding runs through onBindViewHolder. So I override the payload variant, assign holder.listener there, and then defer to super, which calls the existing two-argument onBindViewHolder. The outer class may write the private field of its nested class. setItemClickListener then calls notifyItemRangeChanged over all items with a private marker payload. With a non-empty payload list I return after updating the listener. That way changing the listener does not start a new Glide load for every visible image, and the default item animator reuses the same holder instead of cross-fading. I prefer this to simply calling notifyDataSetChanged, which would reload every thumbnail and flash the grid. I also prefer it to wrapping the listener in a delegating object, which would rely on what else the listener interface declares.

The constructor keeps its signature and still receives the current listener, so creating a holder behaves as before. Only the field comment has to be rewritten, because it would become false. The activity creates the adapter and sets the listener right away. That path keeps working, and the extra change notification runs over however many items exist. A test should attach the adapter, bind some rows, then set a listener and check that clicking a bound row calls it with that row's adapter position. A second check should confirm that the image is not reloaded for a payload bind.

@@ -22,10 +22,12 @@
     private List<PicListEntity> picList;
     private Context context;
     /**
-     * Each holder copies this listener when it is created, so holders made before
-     * setItemClickListener is called keep the older value.
+     * Each holder takes this listener whenever it is bound, and setItemClickListener rebinds
+     * all rows so holders already on screen pick up the new value.
      */
     private ItemClickListener itemClickListener;
+
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private LayoutInflater inflater;
 
@@ -56,8 +58,19 @@
                 .into(holder.imageView);
     }
 
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        holder.listener = itemClickListener;
+        if (!payloads.isEmpty()) {
+            // Only the listener changed; keep the image that is already loaded.
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     /**
